The calendar view works out today's date only when it is created, so a screen left in the background overnight comes back showing yesterday. Whenever its window becomes visible again, the weekday and month-day labels should show the current GMT+8 date.

The view inflates its layout in init and then, in the same run, takes a Calendar instance and fills the labels from it. Since init is called only from the constructors, the clock is read once per view object. An Android screen can easily outlive a day: the user leaves the app, its process stays alive, and the same view is shown again the next morning with the old text. The class comment even says that nothing refreshes the labels later.

The natural moment to read the clock again is when the window becomes visible, which the platform already reports to every view through onWindowVisibilityChanged. I prefer that to a public refresh method, because each host screen would have to remember to call it. Inflation must not be repeated, since it attaches the layout to this FrameLayout as a child and a second pass would stack another copy. So init keeps the inflation, and the date code becomes its own step that both init and the visibility callback use. The constructors still fill the labels immediately.

Take a view built at 23:50 on Tuesday 14 March, GMT+8, sent to the background and reopened at 08:00 the next day. At present it still shows Tuesday and 14 March. With the change, the window turning VISIBLE triggers a fresh reading, and it shows Wednesday and 15 March. If the window goes to GONE or INVISIBLE, the condition is false and the labels are left alone. On first display the labels are written twice, once at construction and once when the window appears, which is cheap and harmless.

One limit remains: a window that stays visible across midnight keeps the old date until it is next hidden and shown. Covering that needs a timer or a time broadcast with its own registration and cleanup, which is more than this calls for. A test should hide and show the window across a GMT+8 midnight and check both labels, and also check that the view still has just one inflated copy of its content. The class comment has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Shows today's date inside an inflated layout. Each constructor calls init. init reads the
- * current time in the fixed GMT+8 zone and writes a weekday label and a month-day label. The
- * labels are set once at construction, and nothing here refreshes them later.
+ * Shows today's date inside an inflated layout. Each constructor calls init, which inflates the
+ * layout and calls updateDate. updateDate reads the current time in the fixed GMT+8 zone and
+ * writes a weekday label and a month-day label. The labels are written again each time the
+ * window becomes visible, but not at midnight while it stays visible.
  */
 package com.bravorio.meta.plugin.calendar;
 
@@ -42,6 +43,19 @@
         // Passing true attaches the inflated layout to this FrameLayout as its child, so the
         // binding's views are this view's content.
         mBinding = CalendarHorizontalBinding.inflate(LayoutInflater.from(context), this, true);
+        updateDate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateDate();
+        }
+    }
+
+    private void updateDate() {
         //获取日历
         Calendar c = Calendar.getInstance();
         // The zone is fixed, so the shown date follows GMT+8 whatever the device zone is. It is
